When a user turns on fingerprint payment for a channel and the password check does not pass, the switch slides off and at most a short toast appears. One mistyped digit means starting over, fingerprint scan included.

After any failed check, on all three channels, show the failure text in a dialog that lets the user either give up or type the password again without another scan. If the server gives no text, show a general one. If the screen is already closing, a toast is enough. The switch must stay off until a password is accepted, then show on.

Enabling a channel is a fixed chain, as the class comment says: a fingerprint dialog, a trade-password dialog, then a server check. The server check is the step most likely to fail for a harmless reason, because it depends on digits typed by hand. Today a failure there throws away the whole chain, including the scan that has already succeeded.

The three channels fail in slightly different ways. For the e-card, a reply whose `result` is false turns the switch off and toasts `remainTimes` if that text is not empty. A reply that cannot be parsed toasts a fixed failure text, and `onFail` toasts whatever string it receives. For bjcg, a reply with `success` false toasts `data.message`, and `onFailure` toasts its `msg`. The ll channel has only `onFailure`, since its success type carries no flag. Every one of these paths ends with the switch off and nothing further on offer.

The natural place to resume is the password step, and each channel already has it as a method of its own: `setEcardPayPassword`, `setBjcgPayPassword` and `setLlPayPassword`. Calling that method again builds a fresh dialog with the right flags and prompt and sends the new input through the same check. So I don't need a second path to the server, and the order of the chain stays intact: re-entry is only reachable from a callback that itself follows the earlier steps.

I could reopen the password dialog straight after a failure, without asking. That is less code, but it would hide the server's explanation behind a new prompt, and it would push someone to spend another attempt when the message says few remain. The name `remainTimes` suggests the server counts attempts, so the user should read the text first and then choose. A confirmation with 取消 and 重新输入 does that, and the failure text becomes the body of that dialog instead of a toast.

I also considered offering re-entry only for a real rejection and leaving transport failures as they are. The e-card and bjcg channels could support that distinction, but ll cannot do so from what its code looks at: a wrong password and a lost connection both arrive in `onFailure`. Treating every failed check alike keeps the three rows consistent, and typing the password again is a reasonable next move after a dropped request too. The unparsable e-card reply joins the same route, with its existing text and its existing call to `ErrorReporter`.

The switch needs the most care. The tempting approach is to leave it on while the question is open and turn it off only on 取消. But I don't know that the confirmation always closes through one of its two buttons. If the back key can dismiss it, the switch would be left on with no password stored. So I turn the switch off first, exactly when it goes off today, and only then ask. However the dialog disappears, the row tells the truth.

That choice has a consequence on the success side. Today the success branches never touch the switch, because on a first attempt it is already on from the user's own slide. After a failed try it is off, so a successful re-entry would save the password and leave the row showing off. Each success branch therefore has to call `setHistoryChosen(true)`. I place it after the `UserPrefs` setter on purpose: if setting the switch happens to notify its listener, the password is already stored and the toggle probably has nothing left to do. Turning it on before the save could start a new scan in that case.

Take an e-card user who types 123457 when the password is 123456, and suppose the reply is {"result":false,"remainTimes":"还剩2次"}. Under the present lines the switch goes off, 还剩2次 appears as a toast, and the flow is over. Under the new lines the switch goes off and the same text appears in a dialog. Choosing 重新输入 opens the password prompt again; typing 123456 and getting {"result":true} saves 123456, sets the switch on and toasts e卡指纹支付开启成功. Choosing 取消 leaves the row off, which is where today's behaviour ends.

Now take the reply {"result":false} with no other key. `optString` returns an empty string, so at present the switch just slides back with no word at all. A dialog with an empty body would be worse than silence, so an empty or null message falls back to 支付密码验证失败. The same fallback covers a bjcg rejection without a message and an ll or e-card failure that arrives without text. It belongs in the shared method, so no caller has to remember it.

There is one difference between a toast and a dialog that I have to respect. The callbacks run after a network wait, and the user may leave the page in the meantime. A toast probably survives that; a dialog needs a live activity. So when `getActivity()` is null or the activity is finishing, the shared method shows the text as a toast and stops there. The switch is still set off before that check, so the order of effects matches the other case.

Within bjcg, a null body is passed on to `onFailure` with 服务器有点忙. That route keeps working unchanged: `onFailure` dismisses the loading dialog and then makes the offer, once. The rejection branch dismisses the loading dialog itself before reaching the offer. In all channels the loading dialog is gone before the question appears, so the two never overlap.

On 重新输入 I dismiss `AlertHelper.dialog` and set it to null before starting the password step again. The field is static, so clearing it afterwards could wipe out a reference to something opened in between. Each failed attempt produces its own confirmation, and the repetition is driven by the user's taps; there is no loop in the code and no local counter, since any limit is for the server to enforce.

Outside this flow nothing needs to move. The settings page opens this fragment through `newInstance`, and a test for the My page compares only the class name, so both keep compiling and behaving as they do. The class comment does need a sentence, because it now leaves out what happens after a failed check. The e-card comment that says nothing is shown when `remainTimes` is absent would become false, so it changes as well.

A test should pin down, for each channel, that a failed check leaves the switch off and the stored value empty while the question is open, that 重新输入 brings back the password prompt without a scan, and that an accepted second password is stored with the switch on. For the e-card I would add the missing `remainTimes` case and the unparsable reply. One more case should deliver a failure after the activity has begun finishing and expect a toast and no dialog.

@@ -4,7 +4,8 @@
  * UserPrefs is non-empty, and disabling it stores an empty string. Enabling runs a fixed chain: a
  * fingerprint dialog, then a trade-password dialog, then a server check of that password. Only a
  * successful check saves the password. Failures, cancels and rejections along the way slide the
- * switch back off, and all three channels share one loading dialog.
+ * switch back off, and all three channels share one loading dialog. When the server check does not
+ * pass, the user is also offered to type the password again without another fingerprint scan.
  */
 package com.obveren.taiheapp.module.finance.activity.fingerprint;
 
@@ -195,6 +196,12 @@
      * AccountApi.checkPaymentPassword and saved only when the JSON reply has result true.
      */
     private void setEcardPayPassword() {
+        final Runnable reenter = new Runnable() {
+            @Override
+            public void run() {
+                setEcardPayPassword();
+            }
+        };
         TradePasswordDialog dlg = new TradePasswordDialog(getActivity(), false, false, true);
         dlg.setListener(new TradePasswordDialog.PasswordListener() {
             @Override
@@ -214,20 +221,18 @@
                             JSONObject obj = new JSONObject((String) data);
                             if (obj.getBoolean("result")) {
                                 UserPrefs.setFingerprintPayEcard(password);
+                                // After a re-entry the switch is still off from the failed try. It
+                                // goes on only now that the password is stored.
+                                ecardSlipButton.setHistoryChosen(true);
                                 ToastUtils2.show("e卡指纹支付开启成功");
                             } else {
-                                ecardSlipButton.setHistoryChosen(false);
-                                String times;
                                 // On rejection the server's remainTimes text is shown as it is.
                                 // optString returns an empty string when the key is absent, and
-                                // then nothing is shown.
-                                if (!TextUtils.isEmpty(times = obj.optString("remainTimes"))) {
-                                    ToastUtils2.show(times);
-                                }
+                                // then offerReentry shows its general text.
+                                offerReentry(ecardSlipButton, obj.optString("remainTimes"), reenter);
                             }
                         } catch (JSONException e) {
-                            ToastUtils2.show("e卡指纹支付开启失败");
-                            ecardSlipButton.setHistoryChosen(false);
+                            offerReentry(ecardSlipButton, "e卡指纹支付开启失败", reenter);
                             ErrorReporter.report(e);
                         }
                     }
@@ -235,8 +240,7 @@
                     @Override
                     public void onFail(int i, String s) {
                         loadingDialog.dismiss();
-                        ToastUtils2.show(s);
-                        ecardSlipButton.setHistoryChosen(false);
+                        offerReentry(ecardSlipButton, s, reenter);
                     }
                 });
             }
@@ -298,6 +302,12 @@
      * typed VerifyPwdModel's success field decides whether the password is saved.
      */
     private void setBjcgPayPassword() {
+        final Runnable reenter = new Runnable() {
+            @Override
+            public void run() {
+                setBjcgPayPassword();
+            }
+        };
         TradePasswordDialog dlg = new TradePasswordDialog(getActivity(), false, false, true);
         dlg.setListener(new TradePasswordDialog.PasswordListener() {
             @Override
@@ -316,12 +326,12 @@
                             loadingDialog.dismiss();
                             if (data.success) {
                                 UserPrefs.setFingerprintPayBjcg(password);
+                                bjcgSlipButton.setHistoryChosen(true);
                                 ToastUtils2.show("存管指纹支付开启成功");
                             } else {
-                                bjcgSlipButton.setHistoryChosen(false);
                                 // On a rejection the server's message explains why, and the
                                 // password is not saved.
-                                ToastUtils2.show(data.message);
+                                offerReentry(bjcgSlipButton, data.message, reenter);
                             }
                         }
                     }
@@ -329,8 +339,7 @@
                     @Override
                     public void onFailure(ServerResultCode resultCode, String msg) {
                         loadingDialog.dismiss();
-                        ToastUtils2.show(msg);
-                        bjcgSlipButton.setHistoryChosen(false);
+                        offerReentry(bjcgSlipButton, msg, reenter);
                     }
                 });
             }
@@ -416,14 +425,21 @@
                         // The value saved is the typed password, not the encrypted pwd, the same
                         // as the other two channels.
                         UserPrefs.setFingerprintPayLianlian(password);
+                        llSlipButton.setHistoryChosen(true);
                         ToastUtils2.show("第三方指纹支付开启成功");
                     }
 
                     @Override
                     public void onFailure(ServerResultCode resultCode, String msg) {
                         loadingDialog.dismiss();
-                        ToastUtils2.show(msg);
-                        llSlipButton.setHistoryChosen(false);
+                        // A wrong password and a failed request both end up here, so both offer
+                        // the re-entry.
+                        offerReentry(llSlipButton, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                setLlPayPassword();
+                            }
+                        });
                     }
                 });
             }
@@ -438,4 +454,35 @@
         dlg.showWithMessage("请输入第三方支付密码");
     }
 
+    /**
+     * Called when the server check of a channel's password did not pass. The switch goes off before
+     * the question is asked, so it is right however the dialog gets closed. Choosing to re-enter
+     * runs the channel's password step again, without a new fingerprint scan.
+     */
+    private void offerReentry(SlipButton slipButton, String message, final Runnable reenter) {
+        slipButton.setHistoryChosen(false);
+
+        String text = TextUtils.isEmpty(message) ? "支付密码验证失败" : message;
+        // The reply can arrive after the user has left the page, and then no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            ToastUtils2.show(text);
+            return;
+        }
+
+        AlertHelper.showConfirm(getActivity(), text, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertHelper.dialog.dismiss();
+                AlertHelper.dialog = null;
+            }
+        }, "重新输入", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertHelper.dialog.dismiss();
+                AlertHelper.dialog = null;
+                reenter.run();
+            }
+        });
+    }
+
 }
